The bottom toast can slide down after it appears, but the slide is fixed: it always moves 100 pixels, starts after 200 ms and takes 500 ms. Because the distance is in raw pixels, the movement looks much smaller on dense screens than on low-density ones. There is also no way to make the slide quicker or slower for one message.

Callers need to be able to choose the slide distance in dp, plus the delay and duration, for each toast. Any toast that sets none of these must look exactly as it does today.

Today `show()` first hands the toast to ToastBugFix when that is needed. It then calls `super.show()` and cancels any slide still running from an earlier show. When `isUseAnim` is set, it builds a ViewPropertyAnimator with `translationY(100)`, `setStartDelay(200)`, `setDuration(500)` and a DecelerateInterpolator. The only way to configure the animation is to switch it on or off with `setUseAnim`, and the numbers are literals in the middle of the chain.

The real weakness is the unit of the distance. `translationY` takes pixels, so the view moves 100 px whatever the screen density. The same class already deals with density for the toast's position: the constructor computes `bottomMargin` with `DevicesUtils.dip2px(context, 100)`. So the resting position scales with the screen, but the slide that follows does not. On a high-density phone the slide is a small nudge, and on a low-density device it moves a large share of the toast's height. The delay and duration are also fixed, even though a short confirmation and a longer warning might well want different pacing.

I want three per-toast options: the slide distance in dp, the start delay in milliseconds and the duration in milliseconds. Each one gets a chaining setter that returns `this`, like `setCenter` and `setUseAnim`. That way callers who already write `toast.setUseAnim(isUseAnim).setCenter(false)` can add to the same chain. The setters are `setAnimOffset(int dp)`, `setAnimDelay(long)` and `setAnimDuration(long)`. Callers have to use these names, so they are part of the request.

The values live in instance fields, not static ones. The `isCenter` flag shows why this matters. It is class-wide, so setting it on one toast changes where later toasts appear, and its own comment has to warn about that. Animation settings belong to the toast being shown and should not leak into the next toast. The fields start from named defaults of 100 px, 200 ms and 500 ms. A toast that never calls the new setters therefore animates exactly as before. Callers that pass only `setUseAnim` and `setCenter` see no difference.

I store the offset in pixels internally, because that is what `translationY` wants. I convert once, in the setter, using `DevicesUtils.dip2px` with `toastView.getContext()`. That is the context the view was inflated with, which is the application context `makeText` passes in. It is the same conversion the constructor uses for `bottomMargin`, so the slide and the margin scale together.

I considered redefining the default as 100 dp, since that looks like the intended unit. But on anything other than a 1x screen that would change how every existing animated toast looks. The task asks for that not to happen. The default therefore stays at 100 px, and the dp unit applies only when a caller asks for a distance.

Negative values need a decision. I believe the platform's ViewPropertyAnimator throws IllegalArgumentException for a negative duration or start delay. Left alone, such an error would surface only inside `show()`, far from the code that set the bad value. I reject negative delay, duration and dp in the setters instead, each with an IllegalArgumentException naming the value, so the failure points at the caller. Zero is allowed for all three. A zero offset means the animation runs but moves nothing, and the listener still logs the end. A zero delay starts the slide at once.

Two examples show the effect. With no new setters called, the animator is built with translationY 100, start delay 200 and duration 500, the same as the present literals. Now suppose a caller uses `setAnimOffset(48).setAnimDelay(0).setAnimDuration(300)` on a screen whose density factor is 3. The present code would still move 100 px after 200 ms over 500 ms. The new code probably moves about 144 px, depending on how `dip2px` rounds. The slide starts immediately and lasts 300 ms.

Some things deliberately stay out of scope. When the same toast is shown twice, the view is already translated. Animating to the same target then has no visible effect, and that is true today as well. The cancel of a running `mToBottomAnim` before a new slide also stays as it is. The comment in `show()` names the literal numbers, so I rewrite it to describe the fields and their defaults. The header comment on the class now mentions that callers may also set the slide's distance, delay and duration before `show`.

A test should pin down three things. A fresh toast must keep the 100 px, 200 ms and 500 ms defaults. `setAnimOffset` must convert through the toast's own context, so that, for example, a density factor of 2 gives a doubled offset. Each setter must throw on a negative argument and accept zero. It is also worth checking that setting the options on one toast leaves a toast made afterwards at the defaults, which is the difference from how `isCenter` behaves.

@@ -2,9 +2,9 @@
  * Builds a toast whose custom view is inflated from a layout and placed at the bottom of the
  * screen or, when the class-wide centre flag is set, in the middle. Every makeText and makeTipText
  * factory ends in the three-argument one, which creates the toast on the application context, sets
- * duration and gravity and fills in the text. Callers then chain setCenter and setUseAnim before
- * show. show may first pass the toast to ToastBugFix, then displays it and, if enabled, slides the
- * view down.
+ * duration and gravity and fills in the text. Callers then chain setCenter and setUseAnim, and may
+ * set the slide's distance, delay and duration, before show. show may first pass the toast to
+ * ToastBugFix, then displays it and, if enabled, slides the view down.
  */
 package cn.valvofen.lib.util.view;
 
@@ -40,6 +40,21 @@
     private ToastBugFix toastBugFix;
 
     private boolean isUseAnim = false;
+
+    /**
+     * Defaults for the slide started by show: the view moves 100 px down after 200 ms, over 500 ms.
+     */
+    private static final float DEFAULT_ANIM_OFFSET_PX = 100;
+    private static final long DEFAULT_ANIM_DELAY_MS = 200;
+    private static final long DEFAULT_ANIM_DURATION_MS = 500;
+
+    /**
+     * Per toast, unlike isCenter: distance in pixels the view slides down, and the delay and
+     * duration of that slide in milliseconds.
+     */
+    private float animOffsetPx = DEFAULT_ANIM_OFFSET_PX;
+    private long animDelayMs = DEFAULT_ANIM_DELAY_MS;
+    private long animDurationMs = DEFAULT_ANIM_DURATION_MS;
     /**
      * Shared by all instances and refreshed from each new toast's context in the constructor: 100
      * dp converted to pixels, used as the bottom offset.
@@ -124,6 +139,39 @@
         return this;
     }
 
+    /**
+     * 动画下滑的距离，单位 dp，按本 Toast 的 context 换算成像素；不能为负数
+     */
+    public ZZBottomToastView setAnimOffset(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("anim offset must not be negative: " + dp);
+        }
+        this.animOffsetPx = DevicesUtils.dip2px(toastView.getContext(), dp);
+        return this;
+    }
+
+    /**
+     * 动画开始前的延迟，单位毫秒；不能为负数
+     */
+    public ZZBottomToastView setAnimDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("anim delay must not be negative: " + delayMs);
+        }
+        this.animDelayMs = delayMs;
+        return this;
+    }
+
+    /**
+     * 动画时长，单位毫秒；不能为负数
+     */
+    public ZZBottomToastView setAnimDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("anim duration must not be negative: " + durationMs);
+        }
+        this.animDurationMs = durationMs;
+        return this;
+    }
+
     @Override
     public void show() {
         // ToastBugFix decides whether this toast needs its treatment; one instance is created
@@ -142,9 +190,11 @@
         }
         // 需要动画才开启
         if (isUseAnim) {
-            // After 200 ms the view moves 100 px down over 500 ms, slowing towards the end; this
-            // listener only logs the end and cancel events.
-            mToBottomAnim = this.getView().animate().translationY(100).setStartDelay(200).setDuration(500)
+            // After animDelayMs the view moves animOffsetPx down over animDurationMs (by default
+            // 100 px, 200 ms and 500 ms), slowing towards the end; this listener only logs the
+            // end and cancel events.
+            mToBottomAnim = this.getView().animate().translationY(animOffsetPx).setStartDelay(animDelayMs)
+                    .setDuration(animDurationMs)
                     .setInterpolator(new DecelerateInterpolator()).setListener(this);
             mToBottomAnim.start();
         }
